A splash ad can show an old or abandoned creative. If a reload fails or times out, the splash view from the earlier load stays in place and showSplashAd still adds it. A request that finishes after the ad was destroyed, or after a newer load began, still stores its ad, reports it as loaded and may show it. Only the latest live request should count.

The load method builds a fresh adSlot and then hands an anonymous SplashAdListener to loadSplashAd. The field view changes in only one place: the success callback. onError and onTimeout pass a code to the listener and leave both fields alone. onDestroyAd sets splashAd, adSlot and mTTAdNative to null but keeps view. showSplashAd checks only that view is non-null and that the activity is alive. So view always holds whatever the last successful callback put there, whether or not that callback belongs to the current request or to a live ad.

Two cases follow. In the first, one load succeeds with a splash view V1 and a second load then times out. The listener gets code 50000001, view is still V1, and a later showSplashAd adds V1 to the container as if the new request had worked. The same happens after a destroy, because view survives onDestroyAd. In the second case, the callbacks themselves may arrive late. If onDestroyAd runs, or load runs again, while a request is still pending, the old onSplashAdLoad still assigns view and splashAd, attaches listeners, fires onSplashAdLoaded and, with autoShowAd set, adds the view. That can happen on an ad the caller has already dropped.

The fix has two parts. First, load clears view and splashAd before it sends the request, and onDestroyAd clears view and viewGroup as well. That way a failed or abandoned load leaves nothing for showSplashAd to find, and the existing comment that view "stays null" after an empty result becomes true for every failure path. Second, each request captures the adSlot it was built with, and every callback returns early once adSlot no longer refers to that slot. I compare slots by identity because load always creates a new AdSlot and onDestroyAd sets the field to null. Identity therefore marks both a superseded request and a destroyed one, with no counter or extra field. Cancelling the SDK request would be another route, but nothing in this class calls such an API, so a guard in the callbacks is the honest option.

The stale errors are dropped too, not only the stale successes. A timeout from a request the caller has already replaced would otherwise reach the listener next to the newer request's result, and the listener could not tell them apart. The codes themselves stay as they are: the SDK's code in onError, 50000001 for a timeout, 50000002 for an empty result, and 0 from showSplashAd.

With the change, the first case becomes: load succeeds with V1, reload times out, the listener gets 50000001, view is null, and showSplashAd reports code 0 with "不能显示" instead of adding V1. For a destroy during a pending load, the late onSplashAdLoad returns at once. It sets no fields, sends no onSplashAdLoaded and does no auto-show. Tests should pin down these two sequences. They should also check that two quick loads report only the second result, and that a normal single load with autoShowAd still reports the load before it adds the view. The base class probably calls onDestroyAd from its public destroy path, which still has to be checked.

@@ -59,16 +59,29 @@
         mTTAdNative = ttAdManager.createAdNative(activity);
         // Kept for showSplashAd, which may run well after this call when autoShowAd is off.
         this.viewGroup = viewGroup;
+        // The view and ad of an earlier load are dropped before the new request, so a failure or
+        // timeout of this one cannot leave the old splash view behind for showSplashAd.
+        view = null;
+        splashAd = null;
+        // Callbacks compare this slot with adSlot and ignore themselves once a later load or
+        // onDestroyAd has replaced it.
+        final AdSlot requestSlot = adSlot;
 
         //请求广告，调用开屏广告异步请求接口，对请求回来的广告做处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestSlot != adSlot) {
+                    return;
+                }
                 listener.onError(SplashAd.this, code, message);
             }
 
             @Override
             public void onTimeout() {
+                if (requestSlot != adSlot) {
+                    return;
+                }
                 // Timeout and empty results get fixed codes of their own, so the listener can tell
                 // them apart from the codes the SDK passes to onError.
                 listener.onError(SplashAd.this, 50000001, "加载超时");
@@ -76,6 +89,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (requestSlot != adSlot) {
+                    return;
+                }
                 // A null ad and an ad without a splash view both count as no data. view then stays
                 // null, so a later showSplashAd reports an error instead of adding anything.
                 view = ad == null ? null : ad.getSplashView();
@@ -127,6 +143,10 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        // Without a view, showSplashAd after a destroy reports an error instead of adding the
+        // splash view of the destroyed ad.
+        view = null;
+        viewGroup = null;
     }
 
     @Override
